The order of the six sub-roots under the clinical-content root is written out separately for reading, for writing and for the tree display, and the number of them is stated a fourth time. Nothing keeps these in step. If a new sub-root is left out of just one of them, its stored content is dropped without an error, is never saved, or never appears in the tree. State the order and the count once, so that all these paths always agree. Stored files, the displayed tree and the answers for unknown indexes must stay as they are.

RootDesc answers the same question in several places: which sub-root sits at index i. getXMLElement answers it when a sub-root is fetched as an XML element, addXMLElement when one is handed in, and getChildAt when the tree asks for a child. Each method has its own run of six comparisons, from 0 for m_MedHistRoot up to 5 for m_SelectionRuleRoot. getChildCount then states the total as a literal 6, with a comment saying that it matches the indexes getChildAt uses.

Today the copies agree, so this is no wrong result that I am correcting. The weakness is that only comments hold them together. The one above getXMLElement says outright that its mapping must match addXMLElement and getChildAt. A rule that exists only as a sentence is one the next person to add a sub-root can break without the compiler saying a word.

The failures would also be quiet. Suppose a seventh sub-root is added at index 6 everywhere except addXMLElement. That method has no else branch, so a call with 6 falls through all its comparisons and the element simply disappears. If getXMLElement is the one forgotten, it returns null for 6 and the content probably never reaches the saved file. If only getChildCount is missed, the data is intact but the tree is told about six children and has no reason to ask for the seventh.

A swap between two existing indexes in addXMLElement is less dangerous, because every assignment there casts to the sub-root's own type. Passing a ClinicalConditionRoot where a PrecondtionRoot is expected throws a ClassCastException. I want to keep that property. It is the only check in this code that an element has arrived in the right position, and a more generic way of storing the sub-roots could easily lose it.

So I want one ordered definition from which the three lookups and the count are all derived. A private enum nested in the class, SubRoot, fits well: its constants have a fixed order, and each can carry the code to read and to assign its own field. The two operations are abstract, so a new constant does not compile until it supplies both. That turns the most likely omission into a compile error.

The obvious alternative is to put the sub-roots in an array or a list and index into it. I decide against that for two reasons. The class is Serializable with a fixed serialVersionUID of 2, so replacing the individual fields would change what a serialized instance contains while still claiming to be the same version. The typed fields are also used directly, for instance where newPostReadProcessing calls init on m_ClinicalConditionRoot, and an array would need casts at such places.

A smaller step would be to let getXMLElement delegate to getChildAt, since both return the same fields. That removes one copy, but the assignments in addXMLElement and the literal 6 would still have to be matched by hand, and the dropped-element case is the worst of the lot. Rewriting each run of comparisons as a switch would tidy the look and leave the duplication exactly where it is.

The constants get no explicit numbers. Their position is the index, and the comment on the enum says that existing constants keep their place and a new one goes last. Explicit numbers would allow gaps and duplicates, which is the sort of mismatch I am trying to rule out. The price is that reordering the constants would change the stored order, so that comment matters and a test should back it up.

Indexes outside the range need care. At present getXMLElement and getChildAt return null for anything that is not 0 to 5, and addXMLElement ignores it. Indexing straight into the array of constants would throw instead. The lookup method at therefore checks both bounds and returns null when no sub-root matches. The two getters pass that null on, and addXMLElement does nothing, just as now.

Take index 2 as an example. Today addXMLElement(2, element) tests all six conditions, and the third casts the element to UIRoot and stores it in m_UIRoot. With the enum, at(2) yields the third constant, UI, whose set method does the same cast and assignment. Afterwards getXMLElement(2) and getChildAt(tree, 2) return that same object under either form. The tree argument plays no part in the choice before or after.

For index 6, the present getXMLElement fails every comparison and reaches its final return null. In the new form 6 is not less than the array length of 6, so at returns null and the method does too. For -1 the lower bound fails, with the same result. A valid index whose field has not been set also still gives null, because the constant's get method just returns the field.

One typing detail needs attention. getXMLElement returns an XMLInterface while getChildAt returns a DragableNode, and the same fields satisfy both today. I let the enum hand back a DragableNode and cast to XMLInterface in getXMLElement. Each of the six field types is already returned as an XMLInterface without a cast, so this one cannot fail at run time, and casting null is harmless.

Two comments need to follow the code. The file header describes the shared index order, so it should say where that order is now defined. The note in newPostReadProcessing refers to XML element 4, which is one more handwritten copy of a position, so naming the constant is clearer. The public method signatures stay as they are. Code elsewhere in the program takes the UI root and asks it for its first tab, and that keeps working because the UI root still lands in the same field.

A test should work through the public methods, since the enum is private. It should place a sub-root of the right type at each index from 0 to 5, then check that getXMLElement and getChildAt both return that same object and that getChildCount is 6. It should check null for -1 and 6 from both getters, and that addXMLElement with 6 changes nothing. An element of the wrong type at index 3 should still throw a ClassCastException. Spelling out the expected type for each index pins the stored order against an accidental reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Root node of the clinical-content tree. It holds six sub-roots: medical history, menus, UI,
  * preconditions, clinical conditions and selection rules. They are stored as XML child elements
- * and shown as tree children in the same index order, 0 to 5. readFromStream parses a stream and
+ * and shown as tree children in the same index order, 0 to 5; the private SubRoot enum is the one
+ * place that defines that order. readFromStream parses a stream and
  * then runs newPostReadProcessing. readXMLAttributes upgrades the stored format version step by
  * step and creates the sub-roots that later formats added. The oldPostReadProcess path builds
  * fresh menu and UI roots and copies four custom menu IDs into static fields that every instance
@@ -27,6 +28,61 @@
 	private static final long serialVersionUID = 2L;
 
 	private static final String XML_NAME = "clinical-content";
+
+    /**
+     * The sub-roots in stored order. The position of a constant is both its XML element index and
+     * its tree child index, so existing constants keep their place and a new one goes last.
+     */
+    private enum SubRoot {
+        MED_HIST {
+            @Override
+            DragableNode get(RootDesc root) { return root.m_MedHistRoot; }
+            @Override
+            void set(RootDesc root, XMLInterface element) { root.m_MedHistRoot = (MedHistRootDesc)element; }
+        },
+        MENU {
+            @Override
+            DragableNode get(RootDesc root) { return root.m_MenuRoot; }
+            @Override
+            void set(RootDesc root, XMLInterface element) { root.m_MenuRoot = (MenuRoot)element; }
+        },
+        UI {
+            @Override
+            DragableNode get(RootDesc root) { return root.m_UIRoot; }
+            @Override
+            void set(RootDesc root, XMLInterface element) { root.m_UIRoot = (UIRoot)element; }
+        },
+        PRECONDITION {
+            @Override
+            DragableNode get(RootDesc root) { return root.m_PreconditionRuleRoot; }
+            @Override
+            void set(RootDesc root, XMLInterface element) { root.m_PreconditionRuleRoot = (PrecondtionRoot)element; }
+        },
+        CLINICAL_CONDITION {
+            @Override
+            DragableNode get(RootDesc root) { return root.m_ClinicalConditionRoot; }
+            @Override
+            void set(RootDesc root, XMLInterface element) { root.m_ClinicalConditionRoot = (ClinicalConditionRoot)element; }
+        },
+        SELECTION_RULE {
+            @Override
+            DragableNode get(RootDesc root) { return root.m_SelectionRuleRoot; }
+            @Override
+            void set(RootDesc root, XMLInterface element) { root.m_SelectionRuleRoot = (SelectionRoot)element; }
+        };
+
+        private static final SubRoot[] ALL = values();
+
+        abstract DragableNode get(RootDesc root);
+
+        /** The cast to the sub-root's own type makes a misplaced element fail here. */
+        abstract void set(RootDesc root, XMLInterface element);
+
+        /** Any index that names no sub-root gives null. */
+        static SubRoot at(int i) {
+            return (i >= 0 && i < ALL.length) ? ALL[i] : null;
+        }
+    }
 
     // --- Custom menu entries start here ---
     private DentalMenuItem m_OralStatusUpdateMenu;
@@ -105,7 +161,7 @@
 
     public void newPostReadProcessing() {
         // Clinical conditions are initialized before the menus are post-processed. This field must
-        // be non-null here: it is set from XML element 4 or created by the 1.0 upgrade in
+        // be non-null here: it is set through SubRoot.CLINICAL_CONDITION or created by the 1.0 upgrade in
         // readXMLAttributes.
         m_ClinicalConditionRoot.init();
     	m_MenuRoot.newPostReadProcessing(this);
@@ -156,47 +212,31 @@
     }
 
     /**
-     * The index to sub-root mapping here must match addXMLElement and getChildAt; any index
-     * outside 0..5 gives null.
+     * SubRoot defines the index to sub-root mapping, here as in addXMLElement and getChildAt. An
+     * index that names no sub-root gives null, and so does a sub-root that is not set.
      */
     @Override
     public XMLInterface getXMLElement(int i) {
-        if (i == 0) return m_MedHistRoot;
-        if (i == 1) return m_MenuRoot;
-        if (i == 2) return m_UIRoot;
-        if (i == 3) return m_PreconditionRuleRoot;
-        if (i == 4) return m_ClinicalConditionRoot;
-        if (i == 5) return m_SelectionRuleRoot;
-
-        return null;
+        SubRoot subRoot = SubRoot.at(i);
+        return (subRoot == null) ? null : (XMLInterface)subRoot.get(this);
     }
 
     @Override
     public void addXMLElement(int i, XMLInterface element) {
-        if (i == 0) m_MedHistRoot = (MedHistRootDesc)element;
-        if (i == 1) m_MenuRoot = (MenuRoot)element;
-        if (i == 2) m_UIRoot = (UIRoot)element;
-        if (i == 3) m_PreconditionRuleRoot = (PrecondtionRoot)element;
-        if (i == 4) m_ClinicalConditionRoot = (ClinicalConditionRoot)element;
-        if (i == 5) m_SelectionRuleRoot = (SelectionRoot)element;
+        SubRoot subRoot = SubRoot.at(i);
+        if (subRoot != null) subRoot.set(this, element);
     }
 
     @Override
     public int getChildCount() {
-        // Fixed at six to match the indexes 0..5 used by getChildAt.
-        return 6;
+        // One child per SubRoot constant, whether or not that sub-root is set.
+        return SubRoot.ALL.length;
     }
 
     @Override
     public DragableNode getChildAt(DragableTree tree, int i) {
-        if (i == 0) return m_MedHistRoot;
-        if (i == 1) return m_MenuRoot;
-        if (i == 2) return m_UIRoot;
-        if (i == 3) return m_PreconditionRuleRoot;
-        if (i == 4) return m_ClinicalConditionRoot;
-        if (i == 5) return m_SelectionRuleRoot;
-
-        return null;
+        SubRoot subRoot = SubRoot.at(i);
+        return (subRoot == null) ? null : subRoot.get(this);
     }
 
     public ButtonDesc getButtonDesc(int ID) {
